The block screen test covers a single path: the lock-screen option is on and the swipe is long enough to close the overlay. A service that always drew over the lock screen, or that closed the overlay at the slightest upward drag, would still pass. Please cover the other side of both. With the option off, the overlay still shows its texts but does not carry the show-when-locked flag. A slow swipe that ends early leaves the overlay up, and a full swipe afterwards still closes it. Everything checked today must stay checked.

The present test connects the service, waits for the overlay window, and makes one claim about each of two behaviours. The window has `FLAG_SHOW_WHEN_LOCKED`, and after a swipe of 400 pixels the window is gone. Both claims are right, but each looks at only one side of something that has two sides, so neither shows that the service makes a decision.

Take the lock-screen flag first. The bundle puts `EXTRA_SHOULD_WORK_OVER_LOCK` as a literal `true`, and the assertion requires the masked flag to be non-zero. A service that ignored the extra and always set the flag would give the same non-zero result. The comment beside the extra says the option is the reason for the flag, and nothing in the test backs that up.

The swipe has the same weakness. The finger goes down at the centre of the close icon and rises 40 pixels in each of ten moves. It lifts at `y - 400`, and the assertion is that `connectedScreen(windows)` returns null. The comment calls this a slow swipe past half the screen, which implies that a swipe falling short of that should not count. An overlay that closed on any upward movement would satisfy the assertion just as well.

So I want two more cases: the option off, and a swipe that stops early. Both need the whole connected setup, with the head unit, the service, the init binder, the SDK and the polling for the window. Copying that for each case would leave three long bodies to keep in step, with the interesting lines buried in each. I would rather have the setup once and let each test say only what differs.

The setup therefore becomes `withBlockScreen`, which takes the value for the lock-screen option and a check to run on the shown window. A `BiConsumer` of the window manager shadow and the view is enough, because none of the checks throws a checked exception. The check is called from inside the existing `try`, so a failing assertion still reaches the `finally` block.

I considered JUnit `@Before` and `@After` methods and decided against them. The option has to be in the bundle before the overlay exists, so a common preparation method would need the value from somewhere, probably a field that each test sets too late. The header also explains that the connection state, `ServerSdk` and `ConnectionHolder` are static and are reset in `finally`. Keeping the acquisition and the release in one method is the smaller step, and the header only has to say that each test does this.

The existing test keeps its name and all its checks. It passes `true`, checks the flag, the three texts and the launcher label, swipes 400 pixels, and expects no overlay. The check that the overlay appears at all, `assertNotNull(screen)`, stays in the shared setup, so every test makes it before its own part runs.

For the option-off case the setup passes `false`, and the test asserts that the flag is absent. Under the present lines the extra is always true, and `flags & FLAG_SHOW_WHEN_LOCKED` is `0x00080000`, so the comparison with zero gives true. With `false` I expect the mask to give 0, and `showsOverLockScreen` returns false. The test also checks the caption, description and disconnect text, so that it is judging the configured block screen and not some other overlay window.

One assumption there still has to be checked against the service: that it adds the window while the keyguard is locked and the option is off, only without the flag. The wording of the comment, where the extra decides whether the overlay carries the flag, makes that the probable design. If the service held the window back instead, the shared `assertNotNull` would fail plainly, and the failure would not pass for a success.

For the early release I move the gesture into `swipeUp`, with the distance as a parameter. Each of the ten moves covers a tenth of the distance. Suppose the icon's centre is at y 420. The full swipe of 400 moves through 380, 340 and so on to 20, exactly as the present `y - step * 40` does. A swipe of 100 moves through 410, 400 and so on to 320, and lifts there.

The timing matters as well as the distance, since an overlay like this may also close on a quick flick. The moves stay 100 milliseconds apart for both distances. The short swipe is therefore a quarter as fast as the long one, which the present comment already calls slow. If the overlay stays, it is because the finger did not go far enough, and speed does not confuse the result. One hundred pixels is well below the 400 that close it, and probably well below half the screen too.

A check that something did not happen can pass for the wrong reason, for example if the touch never reached the overlay. So after the short swipe the test requires `connectedScreen(windows)` to be the very same view, and then swipes the full 400 and expects null. The second half shows that the overlay is still listening after an abandoned swipe. `swipeUp` reads the icon's position afresh each time, so it starts from wherever the icon has settled.

Two swipes in a row expose a small detail in the clock. The events carry times up to `down + 1200`, while the looper is then idled for only one second. A second gesture would start at about `down + 1000`, before the first one has lifted. That is harmless with a single swipe, but with two it hands the view a finger that goes back in time. I let the looper run for two simulated seconds instead. The next touch then begins after the previous lift, and any closing or returning animation has more time to finish. It is simulated time, so the wait itself costs almost nothing.

What the tests pin down is then the pair on each side: flag present with the option on and absent with it off, overlay gone after 400 pixels and kept after 100. I leave the exact closing threshold alone, because a test at the boundary would tie itself to the screen height and the layout of the icon. The class will take longer to run, as each case makes its own connection and polls in real time. I accept that, since the option has to be set before the window is created.

@@ -1,17 +1,21 @@
 /*
  * Connects MySpinService to a HeadUnitStandIn over loopback and configures the block screen
  * through the init binder. It then binds the app's ServerSdk to the service's own client binder,
- * resumes an activity, and finds the overlay window among the window manager's views. The test
- * checks the overlay's lock-screen flag and texts, swipes up from the close icon, and expects the
- * overlay to be gone. MySpinService's connection state, ServerSdk and ConnectionHolder are static
- * singletons. The test therefore waits for state 0 before starting and resets all three in
+ * resumes an activity, and finds the overlay window among the window manager's views. All tests
+ * share that setup. One checks the overlay's lock-screen flag and texts, swipes up from the close
+ * icon, and expects the overlay to be gone. One turns the lock-screen option off and expects the
+ * flag to be missing. One lets go of the swipe early and expects the overlay to stay until a full
+ * swipe follows. MySpinService's connection state, ServerSdk and ConnectionHolder are static
+ * singletons. Each test therefore waits for state 0 before starting and resets all three in
  * finally.
  */
 package com.bosch.myspin.serversdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.function.BiConsumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +71,47 @@
 
     @Test
     public void theBlockScreenCoversThePhoneWhileConnectedAndGoesWhenSwipedAway() throws Exception {
+        withBlockScreen(true, (windows, screen) -> {
+            assertTrue(showsOverLockScreen(screen));
+            assertTrue(hasText(screen, "Caption") && hasText(screen, "Description") && hasText(screen, "Swipe up"));
+            assertTrue(hasText(screen, "Car Launcher"));
+
+            // a slow swipe from the handle up past half the screen
+            swipeUp(screen, 400);
+            assertNull(connectedScreen(windows));
+        });
+    }
+
+    @Test
+    public void theBlockScreenDoesNotShowOverTheLockScreenWhenNotConfiguredTo() throws Exception {
+        withBlockScreen(false, (windows, screen) -> {
+            assertFalse(showsOverLockScreen(screen));
+            // it is the configured block screen all the same
+            assertTrue(hasText(screen, "Caption") && hasText(screen, "Description") && hasText(screen, "Swipe up"));
+        });
+    }
+
+    @Test
+    public void theBlockScreenStaysWhenTheSwipeEndsEarly() throws Exception {
+        withBlockScreen(true, (windows, screen) -> {
+            // a quarter of the closing swipe in the same time: neither far enough nor a quick flick
+            swipeUp(screen, 100);
+            assertSame(screen, connectedScreen(windows));
+
+            // The overlay still takes touches: the full swipe closes it after the abandoned one.
+            swipeUp(screen, 400);
+            assertNull(connectedScreen(windows));
+        });
+    }
+
+    /**
+     * Connects the service to a head unit with the phone locked, waits for the block screen and hands it to the check.
+     *
+     * @param overLock whether the service is configured to work over the lock screen
+     * @param check what the test expects of the window manager and the block screen found in it
+     */
+    private static void withBlockScreen(boolean overLock, BiConsumer<ShadowWindowManagerImpl, View> check)
+            throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppContext.getInstance().setContext(app);
         shadowOf(app.getPackageManager()).setPackagesForUid(Process.myUid(), app.getPackageName());
@@ -109,9 +155,9 @@
                     .setSubtitleEnabled(true).setClosable(true).setCloseView(closeView).setDisconnectText("Swipe up")
                     .build(), "Car Launcher");
             Bundle config = new Bundle();
-            // This flag is why the overlay is expected to carry FLAG_SHOW_WHEN_LOCKED while the
-            // keyguard is locked.
-            config.putBoolean("com.bosch.myspin.EXTRA_SHOULD_WORK_OVER_LOCK", true);
+            // This option decides whether the overlay is expected to carry FLAG_SHOW_WHEN_LOCKED
+            // while the keyguard is locked.
+            config.putBoolean("com.bosch.myspin.EXTRA_SHOULD_WORK_OVER_LOCK", overLock);
             init.initWithBundle(config);
             for (int i = 0; i < 100 && MySpinService.getConnectionState() != 3; i++) {
                 Thread.sleep(100);
@@ -139,32 +185,7 @@
                 screen = connectedScreen(windows);
             }
             assertNotNull(screen);
-            // The window's layout params hold the flags the service set when it added the view.
-            assertTrue((((WindowManager.LayoutParams) screen.getLayoutParams()).flags
-                    & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0);
-            assertTrue(hasText(screen, "Caption") && hasText(screen, "Description") && hasText(screen, "Swipe up"));
-            assertTrue(hasText(screen, "Car Launcher"));
-
-            // a slow swipe from the handle up past half the screen
-            int[] handle = new int[2];
-            View closeIcon = screen.findViewById(ViewIds.connectedScreenImage);
-            closeIcon.getLocationOnScreen(handle);
-            // The touch starts at the centre of the close icon, in screen coordinates.
-            float x = handle[0] + closeIcon.getWidth() / 2f;
-            float y = handle[1] + closeIcon.getHeight() / 2f;
-            long down = SystemClock.uptimeMillis();
-            screen.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-            // Ten moves, 100 ms apart, each 40 px higher: the finger rises 400 px over 1000 ms and
-            // lifts at 1200 ms at y - 400.
-            for (int step = 1; step <= 10; step++) {
-                screen.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 100, MotionEvent.ACTION_MOVE, x,
-                        y - step * 40, 0));
-            }
-            screen.dispatchTouchEvent(MotionEvent.obtain(down, down + 1200, MotionEvent.ACTION_UP, x, y - 400, 0));
-            // Gives posted work a simulated second to run, so the overlay has been removed when
-            // the assert looks for it.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertNull(connectedScreen(windows));
+            check.accept(windows, screen);
         } finally {
             if (activity != null) {
                 activity.pause().stop().destroy();
@@ -178,6 +199,35 @@
             headUnit.close();
             ConnectionHolder.getInstance().setSocket(null);
         }
+    }
+
+    /** Whether the window is flagged to show while the phone is locked. */
+    private static boolean showsOverLockScreen(View screen) {
+        // The window's layout params hold the flags the service set when it added the view.
+        return (((WindowManager.LayoutParams) screen.getLayoutParams()).flags
+                & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0;
+    }
+
+    /** Swipes slowly from the close icon up by the given number of pixels, lets go and waits for what follows. */
+    private static void swipeUp(View screen, int distance) {
+        int[] handle = new int[2];
+        View closeIcon = screen.findViewById(ViewIds.connectedScreenImage);
+        closeIcon.getLocationOnScreen(handle);
+        // The touch starts at the centre of the close icon, in screen coordinates.
+        float x = handle[0] + closeIcon.getWidth() / 2f;
+        float y = handle[1] + closeIcon.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        screen.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Ten moves, 100 ms apart, each a tenth of the distance higher: the finger covers the
+        // distance over 1000 ms and lifts there at 1200 ms.
+        for (int step = 1; step <= 10; step++) {
+            screen.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 100, MotionEvent.ACTION_MOVE, x,
+                    y - step * distance / 10f, 0));
+        }
+        screen.dispatchTouchEvent(MotionEvent.obtain(down, down + 1200, MotionEvent.ACTION_UP, x, y - distance, 0));
+        // Gives posted work two simulated seconds to run, so the overlay has been removed or has
+        // settled when the test looks for it, and a next swipe starts after this one has lifted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     /** The window that covers the phone over other apps. */
